The game type list parser accepts every object in the reply's data array as-is. An entry without a usable gtype silently becomes type 0, and a type that appears twice shows up twice in the list. A JSON null in tname or area turns into the literal text "null". The screens that build tabs and filters from this list then show ghost, duplicated or oddly labelled game types.

Entries whose gtype is missing or not a whole number should be dropped. Only the first entry of each type should be kept. Null text fields should read as empty.

Today parseResult walks the data array, skips anything that is not a JSON object, and hands every object to parseGameTypeJson. That method always returns a GameType, and parseResult adds every non-null GameType. No entry is ever rejected for its content. The type comes from json.optInt("gtype"), which yields 0 when the key is missing, when the value is null, and when it is a string such as "abc". The result list can therefore hold entries whose type is 0 only because the server sent nothing usable. Nothing downstream can tell those from a real type 0.

The list is used directly by the game list manager and by the video list activity and fragment. They check for a result code of 1 and a Result instance, then read gameTypes. They probably turn each entry into a tab or a filter keyed by its type. An entry with a made-up type, or two entries with the same type, then becomes a broken or duplicated choice on screen. This parser is the one place that sees the raw reply, so it is the right place to clean the list.

Two things decide whether an entry is usable. First, gtype must really be there and be a whole number. I read the raw value with json.opt("gtype") and check its kind. A JSON number is accepted when it has no fraction and fits in an int, so 3 and 3.0 both give 3. A string is accepted when its trimmed text parses as an integer, so "3" gives 3. Anything else gives no type: null, true, 2.5, "abc", or a missing key. In that case parseGameTypeJson returns null, and the existing null check in parseResult already drops it. I do not treat 0 itself as invalid. Nothing in this code says type 0 is reserved, so a server that sends "gtype":0 on purpose still gets its entry. Only the case where optInt invents a 0 is closed. One small difference from optInt: the string "3.0" is no longer accepted. I think that is fine for a field that should be an integer.

Second, duplicates. parseResult keeps a set of types already taken. An entry is added only when the set grows, so the first occurrence wins and later repeats are skipped. Keeping the first rather than the last preserves the server's ordering. The check runs after the null check, so rejected entries never claim a type.

The text fields have a quieter problem. On Android, optString on a key holding JSON null returns the string "null", not the fallback. So "tname":null currently labels a game type "null". I add a small helper that returns an empty string when isNull reports the key as missing or null, and otherwise defers to optString. Both tname and area use it. Numbers and other values still convert as before, so "tname":5 still gives "5". The numeric fields order and status keep using optInt. A missing or odd value there only affects sorting or display state, not the entry's identity, so it is not worth dropping the entry for.

An example shows the difference. Take the reply {"data":[{"gtype":3,"tname":null},{"gtype":3,"tname":"B"},{"tname":"C"}]}. Today gameTypes holds three entries: type 3 named "null", type 3 named "B", and type 0 named "C". With the new rules it holds one entry: type 3 with an empty name. The second object repeats type 3 and the third has no gtype. The documented example still holds. For data [{"gtype":3}, 5], the 5 is still skipped as a non-object, and the result is one GameType with type 3, an empty name and order 0.

Some things stay the same. onRawResultContent keeps its return values, returning 1 whenever the reply is a JSON object and 2 otherwise. A missing or non-array data still leaves gameTypes null, and an empty array still gives an empty list. A data array made entirely of bad entries now also gives an empty list rather than a list of type-0 placeholders. Callers that already handle an empty list should cope. The wire format, the URL and the posted parameters are untouched.

I considered rejecting the whole reply when any entry is bad, returning 2. That would throw away good types because of one broken row, and it would change the result code callers branch on. Filtering per entry is gentler and keeps the contract. I also considered a simple has("gtype") check before optInt. That would still let "gtype":"abc" or "gtype":null through as type 0, so the value has to be inspected directly.

The doc comments need to follow the code. parseGameTypeJson's comment currently says it always returns a GameType, and that becomes false. It now says when null comes back and that null text reads as empty. parseResult's comment gains a sentence on invalid and repeated types. The new helpers get short comments in the same style, and HashSet and Set need imports.

A test should pin down the example above. It should also cover "gtype":"7" giving type 7, "gtype":2.5 and "gtype":true being dropped, "gtype":0 being kept, and an array with only invalid objects giving an empty, non-null list. It should check that area null becomes an empty string while a real area string passes through unchanged.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,7 +81,9 @@
     /**
      * If data is missing or not an array, gameTypes stays null, while an empty array gives an
      * empty list. Entries that are not objects are skipped: data [{"gtype":3}, 5] yields one
-     * GameType with type 3, an empty name and order 0.
+     * GameType with type 3, an empty name and order 0. Objects without a usable gtype are skipped
+     * too, and only the first entry of each type is kept, so [{"gtype":3}, {"gtype":3}, {}] also
+     * yields a single GameType.
      */
     private static Result parseResult(JSONObject json) {
         Result jsonRst = new Result();
@@ -87,10 +91,11 @@
         if (gameTypeAry != null) {
             //初始化
             jsonRst.gameTypes = new ArrayList<GameType>();
+            Set<Integer> seenTypes = new HashSet<Integer>();
             for (int i = 0; i < gameTypeAry.length(); i ++) {
                 JSONObject obj = gameTypeAry.optJSONObject(i);
                 GameType gameType = obj == null ? null : parseGameTypeJson(obj);
-                if (gameType != null) {
+                if (gameType != null && seenTypes.add(gameType.type)) {
                     jsonRst.gameTypes.add(gameType);
                 }
             }
@@ -99,17 +104,55 @@
     }
 
     /**
-     * Missing keys fall back to 0 for numbers and an empty string for text, so this always returns
-     * a GameType.
+     * Returns null when gtype is missing, null or not a whole number, because such an entry cannot
+     * be told apart from the others. Other missing keys fall back to 0 for numbers and an empty
+     * string for text; a JSON null in tname or area also gives an empty string.
      */
     private static GameType parseGameTypeJson(JSONObject json) {
+        Integer type = parseType(json.opt("gtype"));
+        if (type == null) {
+            return null;
+        }
         GameType gameType = new GameType();
-        gameType.type = json.optInt("gtype");
-        gameType.name = json.optString("tname");
+        gameType.type = type;
+        gameType.name = optText(json, "tname");
         gameType.order = json.optInt("order");
         gameType.status = json.optInt("status");
-        gameType.area = json.optString("area");
+        gameType.area = optText(json, "area");
         return gameType;
+    }
+
+    /**
+     * Accepts gtype as a JSON number without a fraction or as a string holding a whole number, so
+     * 3, 3.0 and "3" all give 3, while "abc", 2.5, true and null give null.
+     */
+    private static Integer parseType(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number) || Double.isInfinite(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like optString, but a missing key or a JSON null gives an empty string instead of "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public static class Result {
